The progress ring on the media screen can contradict what the phone last said. If the phone disconnects while a track with a known length is still stored, the screen says to connect the phone, yet the ring stays and keeps moving as though music were playing. And when a report is newer than the screen's clock, for instance just after resuming, the ring can slip back behind the position just reported.

The ring should appear only while connected, and a clock older than the report should not change the reported position. Messages and the now-playing view stay as they are.

The ring and the body below it answer the same question, which is what the card should say about the current state, but they use different conditions. The ring is drawn when `hasTrack()` is true and `duration` is above zero. The body chain looks at `connected` first, and its own comment says a disconnected state shows the connect message even if a track is still stored. So the code already expects a stored track without a connection, and in exactly that case the ring condition still passes.

The result is more than a leftover decoration. The position comes from the clock, `updatedAt`, `playbackRate` and `elapsed`, so it goes on growing as long as the clock does and the stored rate is positive. Take a disconnected state with a track, `updatedAt` 1000, `playbackRate` 1, `elapsed` 10 and `duration` 200. At clock 4000 the position is 13, a ratio of 0.065. At clock 64000 it is 73, a ratio of 0.365. All that time the body reads "Media unavailable". The card is claiming progress it has no way of knowing.

The second fault sits in the same arithmetic. The difference between the clock and `updatedAt` is used with its sign, and nothing stops it from being negative. The clock is a separate `LongState`, which probably ticks at intervals, while a report can arrive between two ticks and trigger a redraw on its own. The clock then holds a moment before the report, and the extrapolation runs backwards from the reported position.

Resuming after a pause shows it well. Suppose playback is paused at 30 seconds of a 200 second track with `playbackRate` 0, so the ratio is 0.15 whatever the clock says. A new report then comes in with `updatedAt` 4600, `elapsed` 30 and `playbackRate` 1 while the clock still reads 4000. The present line computes -0.6 × 1 + 30, which is 29.4, or 0.147. Pressing play makes the ring step back. If no time is counted as passed, the position stays at 30 and the ratio at 0.15, and the next tick after 4600 moves it forward.

For the first fault I want the ring condition to ask for `connected` as well as a track and a positive duration. A disconnected state then draws no ring at any clock value, so both figures from the disconnected example disappear. A connected state with the same fields still gives 13 and 0.065 at clock 4000. I put the three checks in a small `hasProgress` method, because the reason for the connection check deserves a comment of its own next to it.

I considered freezing the ring at the last reported position on disconnect instead. That would stop the false movement, but it would still show track progress together with a message saying media is unavailable, and the body chain already decides that a stored track does not count without a connection. Moving the ring into the now-playing branch would also work. However, it would take the indicator out of its own replace group, which exists so that it can come and go without shifting the slots of what follows. Tightening the condition leaves that group alone.

For the second fault I floor the elapsed seconds at zero with `Math.max` before multiplying by the rate. The place of the floor matters. Flooring the whole position at `elapsed` would give the same answer for a positive rate, but it would break a negative rate, where the position is supposed to fall as real time passes. Flooring only the time says precisely what I mean: a clock older than the report means no time has passed yet.

There is one visible side effect in ordinary playback. If a report at 4600 carries `elapsed` 13.6 while the clock is at 4000, the present code shows 13.0, and the new code shows 13.6 at once. That is the position the phone has just given, so I consider it the more accurate of the two. Once the clock reaches or passes `updatedAt`, both calculations give the same position again.

Moving the arithmetic into `progressRatio` also lets me drop a branch that does nothing. The present expression tests `duration > 0.0F` a second time inside a block that already requires it, and the other arm only matters for a duration that never gets there. The new method is called only after `hasProgress` has accepted the state, and its comment says so because it divides by `duration`. The remaining `f0_2.y` calls keep the same bounds as before, zero to `duration` and then zero to one.

I also read the state once and use that value for the ring, for both body checks and for the `nowPlaying` call. The present code goes back to `getValue()` every time. Within one composition those reads probably agree anyway, so I don't treat this as a third fault, but the aim is for the ring and the body to describe the same state, and a single local makes that plain. The clock is still read only when the ring is drawn, so a disconnected card no longer reads it and probably stops being redrawn on every tick.

Nothing changes for whoever builds the card. `MediaScreens` constructs it with a controller, a state and a clock and then calls `invoke`, and the constructor, the fields and `invoke` keep their signatures. The arguments that follow the ratio in the `o0_2.d` call are the same as before. The header comment does need attention, since it describes the old ring condition and says the state is read at each check. Whether `MediaScreens.nowPlaying` computes a position of its own with the same clock problem still has to be checked separately.

A test should pin four cases. A disconnected state with a track and duration 200 draws no ring and still shows the connect message. A connected one at clock 4000 and `updatedAt` 1000 gives 0.065. The resume case with `updatedAt` 4600 gives 0.15, not 0.147. A connected track with duration zero still shows the now-playing body without a ring, which also guards the division.

@@ -1,9 +1,11 @@
 /*
  * Fills the available space with a centred box and shows the media screen for the current
- * NowPlayingState. When a track is known and its duration is positive, it first draws a progress
- * indicator from a position extrapolated against the clock. It then shows one of three bodies: a
- * message when not connected, a message when nothing is playing, or the now-playing view wired to
- * connection. The state is read through getValue at each check rather than once.
+ * NowPlayingState. While the phone is connected and a track with a positive duration is known, it
+ * first draws a progress indicator from a position extrapolated against the clock. A clock that is
+ * older than the last report leaves the reported position as it is. The card then shows one of
+ * three bodies: a message when not connected, a message when nothing is playing, or the
+ * now-playing view wired to connection. The state is read through getValue once per run, so the
+ * indicator and the body always describe the same state.
  */
 package app.phonesettings;
 
@@ -44,6 +46,32 @@
         this.clock = clock;
     }
 
+    /*
+     * Whether the progress indicator belongs on screen. A state can keep its track after the
+     * connection is lost, and the clock runs on regardless, so without the connection check the
+     * indicator would keep advancing next to the connect message.
+     */
+    private static boolean hasProgress(NowPlayingState playing) {
+        return playing.connected && playing.hasTrack() && playing.duration > 0.0F;
+    }
+
+    /*
+     * Ratio of the current position to the duration, with the position extrapolated from the last
+     * report by the playback rate. For example, now 4000, updatedAt 1000, playbackRate 1 and
+     * elapsed 10 give 3000 / 1000 × 1 + 10 = 13, and with a duration of 200 the ratio is
+     * 13 / 200 = 0.065. Call it only for a state that hasProgress accepts, since it divides by
+     * duration.
+     */
+    private static float progressRatio(NowPlayingState playing, long now) {
+        // The clock can be older than a report that has just arrived. No time counts as passed
+        // then: now 4000 with updatedAt 4600 gives 0 seconds rather than -0.6, so the position is
+        // elapsed itself. Only the time is floored, so a negative playbackRate still works.
+        float sinceUpdate = Math.max((now - playing.updatedAt) / 1000.0F, 0.0F);
+        float position = sinceUpdate * playing.playbackRate + playing.elapsed;
+        float duration = playing.duration;
+        return f0_2.y(f0_2.y(position, 0.0F, duration) / duration, 0.0F, 1.0F);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,37 +107,32 @@
             // The progress indicator has its own replace group, so it can appear or disappear
             // without shifting the slots of the content that follows.
             composer.startReplaceGroup(-416221244);
-            State state = this.state;
-            if (((NowPlayingState) state.getValue()).hasTrack() && ((NowPlayingState) state.getValue()).duration > 0.0F) {
-                // The value is read once so the position uses a single snapshot. For example,
-                // clock 4000, updatedAt 1000, playbackRate 1 and elapsed 10 give 3000 / 1000 × 1 +
-                // 10 = 13.
-                NowPlayingState value = (NowPlayingState) state.getValue();
-                // Current position extrapolated from the last reported position and playback rate
-                float position = (this.clock.getLongValue() - value.updatedAt) / 1000.0F * value.playbackRate + value.elapsed;
-                float duration = value.duration;
-                // The position is reduced to a ratio of duration before being handed on. With the
-                // example above and a duration of 200, that ratio starts from 13 / 200 = 0.065.
-                o0_2.d(f0_2.y((duration > 0.0F ? f0_2.y(position, 0.0F, duration) : f0_2.v(position, 0.0F)) / ((NowPlayingState) state.getValue()).duration, 0.0F,
-                        1.0F), androidx.compose.foundation.layout.b_2.e(fill, 3), 300.0F, 240.0F, 0L, 0L, 4, composer, 1576368,
+            // Read once, so the indicator and the body below agree on what they show.
+            NowPlayingState current = (NowPlayingState) this.state.getValue();
+            if (hasProgress(current)) {
+                // The clock is read only here, so a card without the indicator does not depend on
+                // it.
+                float ratio = progressRatio(current, this.clock.getLongValue());
+                o0_2.d(ratio, androidx.compose.foundation.layout.b_2.e(fill, 3), 300.0F, 240.0F, 0L, 0L, 4, composer, 1576368,
                         48);
             }
             composer.end(false);
             // Connection is tested before hasTrack, so a disconnected state shows the connect
-            // message even if a track is still stored.
-            if (!((NowPlayingState) state.getValue()).connected) {
+            // message even if a track is still stored. hasProgress asks for the connection too, so
+            // no indicator is drawn with that message.
+            if (!current.connected) {
                 // Each body has its own group key, so switching between the three bodies replaces
                 // the previous one's slots.
                 composer.startReplaceGroup(-416203287);
                 MediaScreens.message("Media unavailable", "Connect to your phone first", composer, 54);
                 composer.end(false);
-            } else if (!((NowPlayingState) state.getValue()).hasTrack()) {
+            } else if (!current.hasTrack()) {
                 composer.startReplaceGroup(-416197723);
                 MediaScreens.message("Nothing playing", "Start music on your phone", composer, 54);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-416192756);
-                MediaScreens.nowPlaying((NowPlayingState) state.getValue(), this.connection, composer, 0);
+                MediaScreens.nowPlaying(current, this.connection, composer, 0);
                 composer.end(false);
             }
             // Closes the box node. Every inner replace group has already been closed by this
